Database backups are careless about where they write and quiet when they fail. Picking an existing zip or an existing database subfolder overwrites it without asking. Nothing stops the user from backing up into the database folder itself, which makes the copy or archive include itself. When the copy fails, only a console line is printed, so the user sees nothing. A failed zip also leaves a truncated archive behind, possibly in place of an older, good backup. The backup should refuse targets inside the database, ask before overwriting, report failures in a dialog, and never leave a broken zip.

Today the action asks whether to back up to a zip file or to a folder, then runs backupZip or backupFolder. Each helper opens a JFileChooser and, on approval, hands the database root and the chosen target to Engine.zipDir or Engine.copyDir. When either helper returns true, actionPerformed shows the success dialog and calls backuped() on the database. When it returns false, actionPerformed simply returns. That is right for a cancel, but it is also what happens after an IOException. In that case the only trace is "Nelze zálohovat databazi" on System.err, and a user running the GUI never sees that. From their side, clicking Save produces no dialog at all, which looks just like cancelling.

The target handling has three gaps. First, backupFolder builds new File(fc.getSelectedFile(), "database") and copies into it whether or not it exists. backupZip passes the chosen file straight to FileOutputStream, which truncates any existing file. Second, neither helper checks whether the target sits inside the database root. Third, the zip is written straight into outFile. If zipDir or the final close throws, the catch returns false and leaves a half-written file under the name the user chose. If that name held an older backup, the old one is already gone, because the stream truncated it on open.

The self-containment case is easy to reach by accident. Suppose the database root is /data/motol/database and the user picks /data/motol for a folder backup. The target becomes /data/motol/database, which is the root itself, so copyDir is asked to copy a directory onto itself. For a zip, picking /data/motol/database/backup.zip means zipDir probably walks the directory while the archive is growing inside it, and may try to read the very file it is writing. With the new lines, both targets resolve to the root or below it, and the helper refuses with an error dialog before anything is written.

For the containment check I compare canonical paths. A target counts as inside when its canonical path equals the root's or starts with the root's path plus File.separator. Adding the separator keeps /data/motol/database2 from matching /data/motol/database. getCanonicalPath also works for paths that do not exist yet, which matters because the zip target usually does not exist. If canonicalisation itself throws, I treat the target as outside and let the copy go ahead. Any real problem then surfaces as an IOException from the copy and is reported like any other failure. I rely on getDatabaseRoot() returning a File, which it very probably does, since its result is what both Engine calls take as their source directory. To avoid asking the configuration twice, I read it once into a local root and pass that to the Engine calls.

Overwriting gets a yes/no confirmation dialog that names the existing path. For the folder backup the dialog appears when the database subfolder already exists. I keep this as a confirmation rather than a hard refusal, because refreshing a backup in the same place is a legitimate thing to do. copyDir probably overwrites files with the same names and leaves extra ones alone, so "overwrite" is a fair description. For the zip the dialog appears when the chosen file exists. Declining returns false just like a cancel, so no success message appears and backuped() is not called. That is correct: nothing was backed up.

Failure reporting goes through a small helper that shows an error dialog titled "Záloha databáze", the same title the success and choice dialogs use. The message says the backup failed and adds the exception's message, falling back to its toString when getMessage is null, so the dialog never shows the bare word null. I keep the existing System.err line next to it, since it is the file's habit and costs nothing. The refusal for targets inside the database uses the same error-dialog helper with its own fixed text.

For the half-written zip I considered simply deleting outFile in the catch. That goes wrong when FileOutputStream cannot open the file. On POSIX, a read-only file in a writable folder cannot be opened for writing but can still be deleted. A blind delete would then destroy an older backup the user never managed to replace. Writing to a sibling file named outFile plus ".part" and moving it over outFile only after the stream has closed cleanly avoids this. A failure at any point deletes only the .part file and leaves whatever was at outFile untouched. The move uses Files.move with REPLACE_EXISTING, which needs the java.nio.file imports. The .part file sits in the same folder as the target, so the move is a rename on the same file system, and the containment check on outFile covers it as well.

The try-with-resources structure stays, but its role shifts slightly. The close now happens before the catch can run. A failure while writing the central directory therefore lands in the catch, the .part file is removed, and false is returned. Only when the try completes without an exception does execution reach the move. The move has its own try and catch, which report and clean up the same way. The old comment speaks of "the normal return" inside the try, which no longer exists, so I rewrite it. I also add a sentence about why the .part file is used.

A few edges are worth spelling out. If the user types the name of an existing directory as the zip target, the overwrite dialog appears. If they agree, Files.move will replace an empty directory, but a non-empty one throws an exception that is reported and cleaned up. No data is lost either way. A RuntimeException escaping zipDir would leave the .part file behind. I accept that, because the original code did not handle runtime exceptions either, and the result is still better than a broken file under the real name.

Neither Engine call changes, and actionPerformed stays as it is. The class is still built the same way by its one user in the main frame. The success path still shows the same message and calls backuped() exactly once. The class comment and the backupFolder comment describe when the helpers return true and false, so I update both to list the new refusal and confirmation cases and to mention the error dialog.

With a database root of /data/motol/database, take a zip backup to /home/u/database-2024-03-05.zip where that file already exists. The present lines truncate it at once. If zipDir then throws, a broken file remains and the user sees nothing. The new lines first ask whether to overwrite. After a yes, they write /home/u/database-2024-03-05.zip.part, and on the same failure they delete that .part file and show an error dialog. The original archive is still intact. If the zip succeeds, the .part file replaces the original, the success dialog appears, and backuped() runs, just as before.

Tests should pin down a few things. A folder target equal to the root and a zip target below the root are both refused without calling the Engine. A target path that merely shares a prefix with the root, such as /data/motol/database2, is accepted. Declining the overwrite dialog leaves the existing file byte-for-byte unchanged. A simulated IOException during zipping leaves no .part file and does not alter an existing target. A successful zip ends with outFile present and the .part file gone.

@@ -1,8 +1,9 @@
 /*
  * Backs up the database folder, either as a zip file or as a copied folder, after asking the user
- * which to use. Each helper returns true only when the user approved a file chooser and the copy
+ * which to use. Each helper returns true only when the user approved a file chooser, the target lies
+ * outside the database folder, an existing target was confirmed for overwriting, and the copy
  * finished without an IOException. Only then are the success message shown and the database told
- * through backuped().
+ * through backuped(). Failures are reported to the user in an error dialog.
  */
 package spirals.motol.gui;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipOutputStream;
@@ -55,19 +58,29 @@
 
     /**
      * Copies the configured database root into a subfolder named database inside the folder the
-     * user picks. It returns false if the user cancels or the copy throws IOException.
+     * user picks. It returns false if the user cancels, the subfolder would lie inside the database,
+     * the user declines to overwrite an existing subfolder, or the copy throws IOException.
      */
     private boolean backupFolder() {
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         if (fc.showSaveDialog(adaptee) == JFileChooser.APPROVE_OPTION ) {
+            File root = adaptee.getEngine().getConfiguration().getDatabaseRoot();
+            File target = new File(fc.getSelectedFile(), "database");
+            if (isInsideDatabase(root, target)) {
+                reportError("Zálohu nelze uložit do adresáře databáze.");
+                return false;
+                }
+            if (target.exists() && !confirmOverwrite(target))
+                return false;
             try {
-                Engine.copyDir(adaptee.getEngine().getConfiguration().getDatabaseRoot(), new File(fc.getSelectedFile(), "database"));
+                Engine.copyDir(root, target);
                 return true;
                 }
                 catch(IOException e) {
                 System.err.println("Nelze zálohovat databazi");
+                reportFailure(e);
                 return false;
                 }
             }
@@ -84,23 +97,72 @@
         fc.setSelectedFile(new File("database-"+df.format(now)+".zip"));
         if (fc.showSaveDialog(adaptee) == JFileChooser.APPROVE_OPTION ) {
             File outFile = fc.getSelectedFile();
+            File root = adaptee.getEngine().getConfiguration().getDatabaseRoot();
+            if (isInsideDatabase(root, outFile)) {
+                reportError("Zálohu nelze uložit do adresáře databáze.");
+                return false;
+                }
+            if (outFile.exists() && !confirmOverwrite(outFile))
+                return false;
+            // The archive is written to a .part file next to outFile and moved over it only once
+            // complete, so a failed backup neither leaves a broken zip nor destroys an older one.
+            File partFile = new File(outFile.getPath() + ".part");
             // The try-with-resources closes the zip stream, which writes the zip's central
-            // directory, both on the normal return and when an IOException is caught.
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFile))) {
+            // directory, before the catch runs, so a failure while closing also fails the backup.
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile))) {
                 out.setMethod(ZipOutputStream.DEFLATED);
                 // Deflate compression at level 6, on a scale that runs from 0 (store) to 9
                 // (smallest).
                 out.setLevel(6);        
-                Engine.zipDir(adaptee.getEngine().getConfiguration().getDatabaseRoot(), out, new File(""));
-
+                Engine.zipDir(root, out, new File(""));
+                }
+                catch(IOException e) {
+                System.err.println("Nelze zálohovat databazi");
+                partFile.delete();
+                reportFailure(e);
+                return false;
+                }
+            try {
+                Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return true;
                 }
                 catch(IOException e) {
                 System.err.println("Nelze zálohovat databazi");
+                partFile.delete();
+                reportFailure(e);
                 return false;
                 }
             }
 
         return false;
         }
+
+    /**
+     * Returns true when target is the database root itself or lies anywhere below it. Backing up
+     * there would copy or zip the backup into itself.
+     */
+    private boolean isInsideDatabase(File root, File target) {
+        try {
+            String rootPath = root.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return targetPath.equals(rootPath) || targetPath.startsWith(rootPath + File.separator);
+            }
+            catch(IOException e) {
+            return false;
+            }
+        }
+
+    private boolean confirmOverwrite(File target) {
+        return JOptionPane.showConfirmDialog(adaptee, "Cíl " + target.getPath() + " již existuje. Přepsat?",
+                "Záloha databáze", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+
+    private void reportFailure(IOException e) {
+        String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+        reportError("Záloha databáze se nezdařila.\n" + detail);
+        }
+
+    private void reportError(String message) {
+        JOptionPane.showMessageDialog(adaptee, message, "Záloha databáze", JOptionPane.ERROR_MESSAGE);
+        }
 }
